A web application whose RI runtime descriptor names no context root cannot be deployed today. The attempt ends in a failure, even when the caller has supplied a context root for it. Such an application should deploy under the context root given to the deployment, or under its archive's name if none was given. A context root in the descriptor must still win, unchanged.

The context path comes solely from `metaData.getContextRoot()`. The next step calls `jbCtxPath.charAt(0)` to decide whether a leading slash is needed, so a null value raises a NullPointerException and an empty one a StringIndexOutOfBoundsException. According to the class comment, any failure destroys the service and surfaces as a DeploymentException, so a descriptor that is merely silent about the context root costs the whole deployment. Meanwhile `create` has a `contextRoot` argument that this step never consults, although it is the obvious next source.

I want an order of preference: the descriptor's value, then the `contextRoot` argument, then the base name of the archive. The descriptor stays first because it is what decides the path now, and existing deployments rely on that. The argument is probably filled from the enterprise application's own descriptor when the module sits inside an ear, but I still have to check what callers pass. It may well be null for a standalone archive, hence the last step. I could instead skip `setContextPath` when the descriptor is silent and keep whatever the base factory chose. That makes the result depend on behaviour I would have to verify separately, whereas an explicit order can be read in one place.

I put the choice in a small private method, `resolveContextPath`, which also takes over the leading slash, so all three sources get the same treatment. With a descriptor value of "shop", both the present lines and the new ones give "/shop", and "/shop" passes through untouched. With an empty descriptor value, an argument of "store" and a file name of "shop.war", the present lines throw at `charAt(0)`, while the new ones give "/store". If the argument is null as well, the result is "/shop".

Only null and empty count as missing. I do not trim, because a value made of blanks is accepted today and gets a slash in front, and changing that is not part of this need. A descriptor value of "/" remains the way to ask for the root context. For the archive name I drop everything up to the last slash, so a module called "web/shop.war" yields "/shop" and not "/web/shop", and I drop the last four characters as the extension. The slash test becomes `startsWith("/")`, which gives the same answer as `charAt(0)` for any non-empty value and is also safe on an empty one.

The class comment says the context path is set from the descriptor, which would no longer be the full story, so it needs a sentence on the two fallbacks. Tests should pin the order: a descriptor value beats a differing argument, the argument is used when the descriptor's value is null and when it is empty, and the archive name is used when both are missing. They should also check that a missing slash is added whichever source supplies the value, and that a nested module name loses its directory part.

@@ -2,7 +2,9 @@
  * Extends the jrun web application factory with RI deployment descriptors. After the base factory
  * creates the web application service, create reads an RI runtime descriptor. From it, create sets
  * the context path and binds EJB, resource and resource-env references on the service's web
- * metadata. Any failure destroys the service and surfaces as a DeploymentException. getResource
+ * metadata. If the descriptor names no context root, create uses its contextRoot argument, and
+ * failing that the archive's base name. Any failure destroys the service and surfaces as a
+ * DeploymentException. getResource
  * falls back to the directory that contains the archive and caches what it finds there.
  */
 package solberel.ri;
@@ -90,10 +92,8 @@
 
             String jbCtxPath = metaData.getContextRoot();
     
-            // A leading slash is added when missing. For example, "shop" becomes "/shop".
-            if ( jbCtxPath.charAt(0) != '/') {
-                jbCtxPath = '/' + jbCtxPath;
-            }
+            // the descriptor may leave the context root out, so settle on the path to use
+            jbCtxPath = resolveContextPath(jbCtxPath, contextRoot, fileName);
 
             svc.setContextPath(jbCtxPath);
             FactoryUtil.createEJBRefBindings(metaData, webMeta, getLogger());
@@ -127,6 +127,30 @@
 
             throw new DeploymentException(msg, e);
         }
+    }
+
+    /**
+     * Picks the context path of the web application. The context root of the RI descriptor comes
+     * first, then the one passed to create, then the base name of the archive. A null or empty
+     * value counts as missing.
+     */
+    private String resolveContextPath(String riContextRoot, String contextRoot, String fileName) {
+        String ctxPath = riContextRoot;
+
+        if ( ctxPath == null || ctxPath.length() == 0 ) {
+            ctxPath = contextRoot;
+        }
+        if ( ctxPath == null || ctxPath.length() == 0 ) {
+            // For example, "web/shop.war" gives "shop".
+            ctxPath = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()-4);
+        }
+
+        // A leading slash is added when missing. For example, "shop" becomes "/shop".
+        if ( !ctxPath.startsWith("/") ) {
+            ctxPath = '/' + ctxPath;
+        }
+
+        return ctxPath;
     }
 
     /**
